When a gathered check record turns up in a log line or a debugger, all we get is the class name and a hash. Nothing says which norm, field, goods item or record it belongs to, whether its times were ever set, or whether its attachment flag and attachment id agree. Make the string form of a record useful for diagnosis: one line with the ids labelled, unset times marked and the attachment state spelled out. Say what sort of value was gathered, but keep the value itself and the gatherer's name out of logs. Stored data and existing accessors must behave as before.

The class holds one gathered value and the ids that tie it to everything else, but it has no string form of its own. If I concatenate an instance into a log message today, I get what Object supplies: the class name, an at sign and a hash in hexadecimal. That tells two objects apart at best. It says nothing about what the record contains, so anyone chasing a wrong or missing check result has to call the getters one at a time.

That matters here because the type is easy to fill wrongly without any complaint. The full constructor takes sixteen parameters, and goodsId, id, normFieldId and normId sit side by side as Long. The comment above it already warns that swapping two of them compiles and stores each in the other's field. The attachment pair has a similar weakness: its comment says the flag and the id are set independently and nothing ties them together. These are mistakes that a single readable line can bring to light.

Callers also build these objects piecemeal. The exception screens create an empty instance and set the flag, the norm id, the creation time and the attachment id separately, and the sync task sets the id and attachment id on a record later. So a half-filled record is a normal intermediate state, and the useful question is which half is filled at the moment of logging.

I want the answer in toString, because that is what string concatenation, a debugger and a printed list all use without further work at the call site. The alternative would be to log from inside the setters whenever something looks odd. I reject that: the setters run in sequence, so a flag set just before its id would raise a warning that is false one statement later. Loading many rows would probably be noisy too. A description produced on request judges the record only when somebody asks.

Rejecting mismatched attachments in the setters or the constructor would be a change of behaviour rather than a diagnostic. Whether a nonzero flag without an id is a fault or just a picture still waiting for its id probably depends on the stage of the sync. So I report the combination in neutral words and leave the judgement to the reader. Four outcomes cover it: flagged, flagged without id, id without flag, and none, each followed by the raw flag and id. Keeping the raw numbers matters, since the flag is an int and a value other than 0 or 1 should not disappear behind a word.

Take a record made with the empty constructor, then given attachmentFlag 1, normId 12, creater 41 and createTime 1700000000000. Today its string is the class name and a hash. With the new method it reads ExamineGatherData{id=null, recordId=null, goodsId=null, normId=12, normFieldId=null, normValue=null, attachment=flagged without id(flag=1, id=null), sort=0, deleteFlag=0, gatherer=null, creater=41, createTime=1700000000000, updater=null, updateTime=unset, dateline=unset}. The missing record id and attachment id are both plain at a glance.

The times need a little care. They are primitive longs that read 0 when nothing was assigned, and a bare 0 in a log is easily taken for a real instant. I print unset for 0 and the raw number otherwise. I do not format a date, because the unit is only a convention among callers, and a raw number also exposes a seconds and milliseconds mix-up that formatting would disguise. A time deliberately set to 0 would also read as unset, which is the same ambiguity the field already has. For sort I keep the plain number, since 0 may well be a legitimate position.

The gathered value is the delicate part. It is free text held as a String, and the gatherer is a person's name, so I do not want either copied into logs that may be collected from devices. Yet the value is often what a problem turns on, because a numeric reading is left to the caller. I therefore describe its shape: null, blank, number or text, with the length for everything but null. The gatherer is reported as null or as set with its length, so an empty name still shows up as length 0.

For the number test I use BigDecimal rather than Double.parseDouble. The latter trims surrounding whitespace and accepts NaN and type suffixes, so it would call some strings numeric that other parsers refuse. With BigDecimal, the value 12.5 gives number(length=4), while the same digits with one leading space give text(length=5). That difference is exactly the clue somebody needs when a value looks right on screen but fails to parse. The NumberFormatException is the expected answer for ordinary text, so it is caught and turned into the word text, and the description itself does not fail on it.

The helpers stay private and are named describe rather than get, so that a bean-style mapper, if one is in use, does not mistake them for properties. I add no fields, so the stored shape of the record is untouched. None of them assigns a field, which means that logging a record cannot alter it. The only visible difference for a caller is the text returned by toString. I think it unlikely that anything relies on the old hash form, but a quick search for such a use is worth doing.

Several comments deserve to keep pace. The class comment should mention the log description and what it withholds, and the notes on the attachment pair, the value and the constructor order should point to where each hazard becomes visible. I also state on toString that it is meant for people, so nobody starts parsing it and freezes its wording.

A test should pin down the four attachment combinations, the four kinds of value including an empty string as blank(length=0), and unset against a nonzero time. It should give normId and normFieldId distinct numbers and check that each appears under its own label, since a swap inside the diagnostic itself would be worse than having none. Finally, it should check that a distinctive value and gatherer name do not occur anywhere in the resulting string.

@@ -4,14 +4,18 @@
  * timestamps, a sort position and a delete flag. The full constructor assigns every field in
  * declaration order, while the no-argument one leaves Long and String fields null and int and long
  * fields 0. Ids are boxed so they can be absent, but times are primitive and read 0 when unset.
+ * For log output, toString labels every id, marks unset times and describes normValue and gatherer
+ * without repeating their text.
  */
 package com.braretia.android.ui.check.body;
 
+import java.math.BigDecimal;
+
 public class ExamineGatherData {
 
     /**
      * attachmentFlag and attachmentId are set independently, and nothing here ties a nonzero flag
-     * to a non-null id.
+     * to a non-null id. toString names the combination it finds, but corrects nothing.
      */
     private int attachmentFlag;
     private Long attachmentId;
@@ -26,7 +30,7 @@
     private Long normId;
     /**
      * The value is kept only as a String, so any numeric reading of it requires parsing by the
-     * caller.
+     * caller. toString reports only its length and whether it reads as a decimal number.
      */
     private String normValue;
     private Long recordId;
@@ -37,7 +41,7 @@
     /**
      * Parameters follow field order. Many neighbours share type Long or long, so swapping two of
      * them, e.g. normFieldId and normId, still compiles and silently stores each in the other's
-     * field.
+     * field. toString prints each id beside its field name, which helps to spot such a swap.
      */
     public ExamineGatherData(int attachmentFlag, Long attachmentId, long createTime, Long creater, long dateline, int deleteFlag, String gatherer, Long goodsId, Long id, Long normFieldId, Long normId, String normValue, Long recordId, int sort, long updateTime, Long updater) {
         this.attachmentFlag = attachmentFlag;
@@ -80,6 +84,19 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Puts attachmentFlag and attachmentId into words, because either can be set without the other.
+     */
+    private String describeAttachment() {
+        String state;
+        if (attachmentFlag != 0) {
+            state = attachmentId != null ? "flagged" : "flagged without id";
+        } else {
+            state = attachmentId != null ? "id without flag" : "none";
+        }
+        return state + "(flag=" + attachmentFlag + ", id=" + attachmentId + ")";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -163,6 +180,27 @@
         this.normValue = normValue;
     }
 
+    /**
+     * Gives the kind and length of normValue, keeping the gathered text itself out of the log.
+     */
+    private String describeNormValue() {
+        if (normValue == null) {
+            return "null";
+        }
+        String kind;
+        if (normValue.trim().isEmpty()) {
+            kind = "blank";
+        } else {
+            try {
+                new BigDecimal(normValue);
+                kind = "number";
+            } catch (NumberFormatException e) {
+                kind = "text";
+            }
+        }
+        return kind + "(length=" + normValue.length() + ")";
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -198,4 +236,34 @@
         this.updater = updater;
     }
 
+    /**
+     * Reports 0 as unset, since a time reads 0 when nothing was assigned.
+     */
+    private static String describeTime(long time) {
+        return time == 0 ? "unset" : String.valueOf(time);
+    }
+
+    /**
+     * One line for logs and debugging. It is meant for people, so callers should not parse it.
+     */
+    @Override
+    public String toString() {
+        return "ExamineGatherData{id=" + id
+                + ", recordId=" + recordId
+                + ", goodsId=" + goodsId
+                + ", normId=" + normId
+                + ", normFieldId=" + normFieldId
+                + ", normValue=" + describeNormValue()
+                + ", attachment=" + describeAttachment()
+                + ", sort=" + sort
+                + ", deleteFlag=" + deleteFlag
+                + ", gatherer=" + (gatherer == null ? "null" : "set(length=" + gatherer.length() + ")")
+                + ", creater=" + creater
+                + ", createTime=" + describeTime(createTime)
+                + ", updater=" + updater
+                + ", updateTime=" + describeTime(updateTime)
+                + ", dateline=" + describeTime(dateline)
+                + "}";
+    }
+
 }
